The ordered set always publishes every object it holds, so a screen that wants to narrow the list, such as searching a contact list by keyword, has to keep its own filtered copy. That copy must be rebuilt and re-sorted on every change and kept in step with indexes and listener callbacks. The set should itself be able to limit its published snapshot to the objects a caller-supplied condition accepts. It should re-publish when that condition changes, and indexes, sizes and callbacks should describe the narrowed list. The full contents must stay reachable by key and count.

Today every refresh copies all values of objectMap under its monitor, sorts the copy with compareTo and installs it as the snapshot if its version is newer. getList, size and getIndex all answer from that snapshot, and the listener receives it. Nothing between the copy and the sort can drop an object. The published list is therefore always the whole map in sorted order. A consumer that wants a subset, such as the contacts screen (which implements OnSnapshotListChangedListener), probably has to filter the list it receives. It then needs its own positions and counts, because getIndex and size would describe the unfiltered list.

Doing the filtering inside the set fits how the class already works. The snapshot is rebuilt from scratch on every refresh, so selecting objects at that point costs one pass over a list that is about to be sorted anyway. The binary search in findIndex only needs the snapshot to be sorted by compareTo, and a sorted list with entries removed is still sorted. So getIndex keeps working on a filtered snapshot without a second search routine.

I want a small nested interface, SnapshotFilter, with one accept method. The set holds one optional instance of it, and null means "accept everything". That keeps today's behaviour whenever no filter is set. The filter field is written in setFilter while holding the objectMap monitor. refreshSnapshot reads it inside the same synchronized block that takes the copy and the version number. That way each copyVersion pairs one map state with one filter, which mirrors the existing comment that each version matches one map state.

The filter itself should not run under the monitor. accept is caller code and may be slow, for example a string match over names. The existing comment says sorting happens outside the monitor so mutators are not blocked. Filtering belongs on the same side. So I capture the filter reference inside the block, and after lock.finish and the end of the block I pass the copy through a helper, applyFilter. The helper returns the copy unchanged when the filter is null and otherwise builds a new list of the accepted objects. The sort and the version check that follow are unchanged. An older copy that finishes late still cannot overwrite a newer snapshot, even when the two used different filters.

The other way the code suggests is to filter while copying, inside the loop over the entry set. That would be one pass fewer, but it would run caller code while every add, remove and replace waits on the monitor. It would also make lock.finish wait for the filter. I prefer the extra list allocation. It only happens when a filter is set.

Changing the filter has to trigger a publish, so setFilter stores the filter under the monitor and calls notifyListChanged, like the mutators. The existing lock logic covers the race. If obtain fails, a refresh is pending that has not copied yet, because finish runs inside the same monitor as the copy. That refresh will read the new filter when it copies. A filter often holds mutable state, such as a search keyword. Replacing the object is not the only way its answer changes, so I also add refilter, which only calls notifyListChanged under the monitor. Setting the same filter again has the same effect. getFilter returns the current filter under the monitor for callers that want to inspect or wrap it.

The delay rules stay as they are. A filter change while the snapshot has items waits delay ms on a worker thread. For typing into a search box that is the intended merging, because several keystrokes become one publish. A new case appears, though. The snapshot can now be empty while the map is not, because the filter rejected everything. notifyListChanged then sees listSize 0 and publishes at once, exactly as on the first fill. I think that is right, since clearing the filter from an empty result should show the list immediately. The comment that calls an empty snapshot "the first fill" has to mention this case. The early exit that skips publishing when size() and the map size are both zero stays correct, since an empty map gives nothing to filter.

size now counts only accepted objects, and the comments on size, getList, getIndex and the class header must say so. A caller that needs the total also needs a way to get it. getObject already reads the map directly, so I add getObjectCount, which returns objectMap.size() under the monitor. That lets a screen show something like "2 of 3" without keeping its own count. size stays as it is because notifyListChanged relies on it to detect an empty snapshot.

findIndex needs no logic change, but its comment should be honest. An object that is in the map but was rejected by the filter is absent from the snapshot. The search ends without a match, so the result is -1, unless some other element compares equal. That equal-compare hazard already exists today for distinct objects with equal sort keys, and I leave it alone.

An example with three objects shows the difference. Say the objects are A, B and C, in that compareTo order, under keys k1, k2 and k3. Today the snapshot is [A, B, C], size is 3, and getIndex(C) is 2. With a filter that accepts A and C, the next refresh publishes [A, C], and size is 2. getIndex(C) runs its first mid at 1, finds C equal and returns 1. getIndex(B) has size 2 and mid 1, and B is less than C, so max becomes 1. The next mid is 0, and B is greater than A, so min becomes 1, which meets max, and the result is -1. getObject(k2) still returns B, and getObjectCount is 3.

A timing example: with a snapshot of 10 items and the default delay of 1000, setFilter returns at once. The worker sleeps one second, copies the map with the filter current at that moment, filters, sorts and calls the listener with the narrowed list. If the filter rejects all 10, the following setFilter(null) finds listSize 0 and publishes without waiting.

The listener contract does not change: it still receives the snapshot field after each refresh. For the existing manager code nothing changes either. It builds the set with a queue, sets a null listener, and calls reAdd and clear. It never sets a filter, so applyFilter hands back the copy as before. The accept method is marked @WorkerThread like onListChanged. A refresh never runs on the main thread, because a main-thread caller always posts to the worker queue.

Tests should pin down several things. With no filter, the published list equals the sorted map. With a filter, size and getList exclude rejected objects, and getIndex returns positions within the narrowed list and -1 for a rejected key. getObject and getObjectCount still see everything. refilter after the filter's state changes publishes the new selection. A filter set while a delayed refresh is sleeping is applied by that same refresh. An all-rejecting filter followed by clearing it publishes immediately.

@@ -2,10 +2,11 @@
  * Keeps objects keyed by getObjectKey in a LinkedHashMap and publishes a sorted copy of them as a
  * snapshot list for readers. Each mutator changes the map while holding its monitor and then calls
  * notifyListChanged, which schedules a refresh only when the ResourceLock can be obtained. The
- * refresh copies the map, sorts the copy with compareTo, swaps it in as the snapshot and calls the
- * listener. When the snapshot already has items, the refresh waits delay ms on a worker thread, so
- * a burst of changes is merged into one publish. getList, size and getIndex read the last
- * published snapshot, which can lag the map.
+ * refresh copies the map, drops the objects the current filter rejects, sorts the rest with
+ * compareTo, swaps them in as the snapshot and calls the listener. When the snapshot already has
+ * items, the refresh waits delay ms on a worker thread, so a burst of changes is merged into one
+ * publish. getList, size and getIndex read the last published snapshot, which can lag the map and
+ * holds only accepted objects; getObject and getObjectCount read the map itself.
  */
 package com.obvanor.hi7.foundation.utils;
 
@@ -39,7 +40,23 @@
         void onListChanged(List<T> result);
     }
 
+    /**
+     * Decides which objects of the map enter the snapshot. It is called outside the objectMap
+     * monitor on the refreshing thread, once per object per refresh, so it should be cheap and
+     * should not change the set.
+     */
+    public interface SnapshotFilter<T>
+    {
+        @WorkerThread
+        boolean accept(T object);
+    }
+
     private OnSnapshotListChangedListener listener;
+    /**
+     * Filter applied by the next map copy; null accepts every object. Written and read only while
+     * holding the objectMap monitor, so each copy pairs one map state with one filter.
+     */
+    private SnapshotFilter<T> filter;
     private ArrayList<T> snapshot = new ArrayList<>();
     /**
      * Holds the live contents, and its monitor guards every mutation and the copy taken in
@@ -95,7 +112,9 @@
             }
 
             // The object must still be in the map; otherwise the result is -1 even if an equal
-            // element remains in the older snapshot.
+            // element remains in the older snapshot. An object in the map that the filter rejected
+            // is absent from the snapshot, so the search below ends without a match unless another
+            // element compares equal.
             if (null == objectMap.get(object.getObjectKey()))
             {
                 break;
@@ -229,7 +248,8 @@
                     break;
                 }
 
-                // An empty snapshot (the first fill) or a non-positive delay publishes at once.
+                // An empty snapshot (the first fill, or a filter that rejected everything) or a
+                // non-positive delay publishes at once.
                 // For example, adding to a set whose snapshot holds 10 items with delay 1000 waits
                 // one second, and changes made meanwhile are picked up by the same copy.
                 if (0 == listSize || 0 >= delay)
@@ -282,32 +302,68 @@
     }
 
     /**
+     * 按过滤器筛选地图副本
+     *
+     * @param copy   地图副本
+     * @param filter 过滤器，null表示接受全部对象
+     * @return 筛选后的列表
+     */
+    private ArrayList<T> applyFilter(ArrayList<T> copy, SnapshotFilter<T> filter)
+    {
+        if (null == filter)
+        {
+            return copy;
+        }
+
+        int itemSize = copy.size();
+        ArrayList<T> result = new ArrayList<>(itemSize);
+        T object;
+
+        for (int i = 0; i < itemSize; i++)
+        {
+            object = copy.get(i);
+            if (filter.accept(object))
+            {
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 刷新可读快照
      */
     private void refreshSnapshot()
     {
+        ArrayList<T> copy;
         ArrayList<T> result;
+        SnapshotFilter<T> currentFilter;
         long version;
 
         //双缓存刷新有序列表快照
         synchronized (objectMap)
         {
-            // The copy and its version are taken under the map monitor, so each version matches
-            // one map state; after finish below, new changes schedule a fresh refresh.
-            result = new ArrayList<>(objectMap.size());
+            // The copy, the filter and the version are taken under the map monitor, so each
+            // version matches one map state and one filter; after finish below, new changes and
+            // filter changes schedule a fresh refresh.
+            copy = new ArrayList<>(objectMap.size());
+            currentFilter = filter;
             version = ++copyVersion;
 
             Set<Map.Entry<K, T>> set = objectMap.entrySet();
             for (Map.Entry<K, T> entry : set)
             {
-                result.add(entry.getValue());
+                copy.add(entry.getValue());
             }
 
             lock.finish();
         }
 
-        // Sorting happens outside the map monitor so mutators are not blocked; findIndex's binary
-        // search depends on this same compareTo order.
+        // Filtering and sorting happen outside the map monitor so mutators are not blocked and the
+        // filter never runs while the monitor is held; findIndex's binary search depends on this
+        // same compareTo order.
+        result = applyFilter(copy, currentFilter);
         Collections.sort(result);
         synchronized (snapshotLock)
         {
@@ -384,7 +440,7 @@
         synchronized (objectMap)
         {
             // Searches the published snapshot, so an object added since the last refresh is in the
-            // map but can still give -1.
+            // map but can still give -1, and so does an object the filter kept out of the snapshot.
             return findIndex(object, snapshot);
         }
     }
@@ -411,7 +467,8 @@
     public List<T> getList()
     {
         // Returns the snapshot list itself without copying it; refreshes replace the field rather
-        // than change the list, so a held reference keeps its contents.
+        // than change the list, so a held reference keeps its contents. It holds only the objects
+        // the filter accepted when it was copied.
         return snapshot;
     }
 
@@ -426,6 +483,19 @@
         synchronized (objectMap)
         {
             return objectMap.get(key);
+        }
+    }
+
+    /**
+     * 获得全部对象数量，包括被过滤器排除的对象
+     *
+     * @return 对象数量
+     */
+    public int getObjectCount()
+    {
+        synchronized (objectMap)
+        {
+            return objectMap.size();
         }
     }
 
@@ -515,6 +585,49 @@
     }
 
     /**
+     * 设置快照过滤器，只有被接受的对象进入快照列表
+     *
+     * @param filter 快照过滤器，null表示接受全部对象
+     */
+    public void setFilter(@Nullable SnapshotFilter<T> filter)
+    {
+        synchronized (objectMap)
+        {
+            // Follows the same path as a mutation: the change is published after the delay when
+            // the snapshot has items, and a refresh already pending reads the new filter when it
+            // copies the map.
+            this.filter = filter;
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * 获取当前快照过滤器
+     *
+     * @return 快照过滤器，未设置返回null
+     */
+    @Nullable
+    public SnapshotFilter<T> getFilter()
+    {
+        synchronized (objectMap)
+        {
+            return filter;
+        }
+    }
+
+    /**
+     * 过滤条件在过滤器内部改变时重新筛选快照列表
+     */
+    public void refilter()
+    {
+        synchronized (objectMap)
+        {
+            // Nothing in the map changes; the next copy runs the current filter again.
+            notifyListChanged();
+        }
+    }
+
+    /**
      * 设置内部列表可读快照更改监听器
      *
      * @param listener 内部列表可读快照更改监听器
@@ -531,8 +644,9 @@
      */
     public int size()
     {
-        // Counts the published snapshot rather than the map, so it lags pending changes;
-        // notifyListChanged uses it to detect the first fill.
+        // Counts the published snapshot rather than the map, so it lags pending changes and leaves
+        // out objects the filter rejected; getObjectCount gives the map size. notifyListChanged
+        // uses it to detect an empty snapshot.
         return snapshot.size();
     }
 }
